When the user finishes picking in the school popup, the caller only receives the title of the last row. The school and college chosen on the way are lost. The "other" row is the worst case, because its label alone says nothing about where the user studies and cannot be told from a real major with the same text. Callers should be able to opt in to receiving the school, college and major together, plus whether "other" was picked. The popup should also close on the final pick for callers who use only that. Existing listeners must keep getting exactly what they get today.

The popup walks the user through three levels, but at the end it hands over very little. When the title container holds three children and a listener is set, the click handler dismisses the popup and calls onMajorPopInfoClick with clickTitle. That is a single string, the text of the last row tapped. The school and the college that led there never leave the class.

For an ordinary major this is thin, since the same major can sit under several colleges. For the "other" row it is close to useless. The comment in assembleMajorList says that this row is always last and that its label is what reaches the listener. A caller that receives the label knows the user found no match, but not in which school or college, and that is when the surrounding context matters most.

There is a second gap in the same spot. The callback carries text only, so a major whose name happens to equal the label of the "other" row looks the same to the caller as the row itself. Comparing strings outside the popup cannot settle that. The row position can, and the click handler has it in hand.

The information needed is already kept. The field comment on collegeIndex and subjectIndex describes them as the positions chosen at the first and second levels, with the example that row 3 and then row 1 give 3 and 1. So I do not need to collect names as the user goes along. I can look them up in the loaded tree when the major is clicked, through the same fields the list-building code uses.

I prefer that to remembering the clicked titles in new string fields. Stored titles would be overwritten by the next click at their level just as the indices are, but they would be extra state repeating names the loaded tree already holds. The indices are overwritten by the next click at their level, so reading them at the end gives the path that is in force. I also prefer it to reading the text out of the title views, since those are display state and tend to change for display reasons.

The next question is how to deliver the result. Widening onMajorPopInfoClick, or adding a second abstract method to SchoolPopDownClickListener, would break every class that implements it. A default method would avoid that, but it depends on the language level and the minimum platform the project builds for, which I would have to check. A separate listener, MajorSelectionListener, with its own setter avoids the question, and nobody who is happy with the major title has to do anything.

The payload is a small immutable class, MajorSelection, rather than three or four loose parameters. Three strings in a row are easy to swap by accident at the receiving end, while getSchoolName, getCollegeName and getMajorName are not. The flag for the last row is isOtherMajor. For that row getMajorName still returns the displayed label, so both listeners agree on the text.

The condition in the click handler has to change along with this. Today a major click closes the popup only if popDownClickListener is not null. A caller that registers only the new listener would otherwise tap a major and fall into the else branch, which, as the comment there notes, adds nothing at three children and leaves the popup open. So the third-level branch must run when either listener is present. With neither, the fall-through stays as it is, and I adjust the comment to say so.

Order matters a little. The popup is dismissed first today and the callback runs afterwards, so a caller that opens something else from the callback does so with the popup gone. I keep dismiss ahead of both callbacks. Then the older listener runs, followed by the new one. Both can be registered at once, and neither setter disturbs the other.

I build the selection only when the new listener is set. The lookup reads the tree through both indices, and a caller that never asked for it should not depend on that lookup at all. This way the old path does precisely what it does now: a null check, then onMajorPopInfoClick with the same string.

Take a concrete run. The user taps row 3, "School D", then row 1, "College B", then row 5, "History", in a college with twelve majors. Under the present lines the listener receives "History" and nothing else. Under the new lines that call is unchanged, and a MajorSelectionListener also receives a selection with "School D", "College B", "History" and isOtherMajor false, because position 5 is not equal to the list size of 12.

Now let the user tap the final row of the same college instead. The twelve majors occupy positions 0 to 11, so the "other" row is at 12. At present the listener gets only its label. With the change the selection carries "School D" and "College B" with that label, and isOtherMajor is true because 12 equals the size of majorList. If a real major at position 4 carried the same text, the flag would be false, which is the distinction the text alone cannot make. A college with no majors works too: its only row is at 0 and the size is 0.

That comparison rests on the "other" row staying last and staying single. The comment beside majorList.add already states the first part, and I extend it to say that assembleSelection depends on it, so that anyone who moves the row sees the link. The field comment on the two indices gets a similar remark. I still have to check whether anything else reads collegeIndex, but reading it here changes nothing for such code.

A test should pin down four things. With only the old listener, a major click closes the popup and delivers the title once. With only the new one, it closes the popup and delivers the full path. With both, each is called once, the older first. Finally, the last row sets isOtherMajor while a same-named major above it does not. A run that goes back, picks another college and then a major is worth adding, since it shows that the college reported is the later one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup in which the user picks a school, then a college, then a major, and
- * reports the final pick to a SchoolPopDownClickListener. The presenter created in initData loads
+ * reports the final pick: a SchoolPopDownClickListener gets the title of the major alone, a
+ * MajorSelectionListener gets the school and college with it. The presenter created in initData loads
  * the tree; onRefreshMajorPageView stores it and fills mInfoList with first-level names. Each item
  * click records the index for its level, refills the shared list with the next level and appends a
  * title TextView to mMajorTitleContainer. That container's child count (1 to 3) is the current
@@ -135,13 +136,19 @@
     private Context mContext;
     /**
      * Positions chosen at the first and second levels. Example: tapping row 3 and then row 1 gives
-     * subjectIndex 3 and collegeIndex 1.
+     * subjectIndex 3 and collegeIndex 1. assembleSelection reads both when a major is picked, to
+     * name the school and college it belongs to.
      */
     private int collegeIndex, subjectIndex;
     private TextView mCollegeCatalogTitle;
     private TextView mCollegeTitle;
     private ImageView mCloseIcon;
     private SchoolPopDownClickListener popDownClickListener;
+    /**
+     * Optional; receives the whole path of the pick. Independent of popDownClickListener, so
+     * either one, both or neither may be set.
+     */
+    private MajorSelectionListener mMajorSelectionListener;
 
     public UserMajorInfoPopWindow(Context context) {
         super(context);
@@ -282,12 +289,13 @@
                  * 选择完最后一级后关闭弹窗并回调所选信息
                  */
 
-                if (mMajorTitleContainer.getChildCount() == 3 && popDownClickListener != null) {
+                if (mMajorTitleContainer.getChildCount() == 3
+                        && (popDownClickListener != null || mMajorSelectionListener != null)) {
                     // The third title only exists once a college is chosen, so this branch runs on
-                    // a major click. Without a listener it falls through to addNextRemindTv, which
-                    // adds nothing at three children, and the popup stays open.
+                    // a major click. Without any listener it falls through to addNextRemindTv,
+                    // which adds nothing at three children, and the popup stays open.
                     dismiss();
-                    popDownClickListener.onMajorPopInfoClick(clickTitle);
+                    notifyMajorPicked(clickTitle, position);
                 } else {
 
                     // Adds the title for the next level, moving the child count from 1 to 2 or
@@ -299,6 +307,20 @@
             }
         });
 
+    }
+
+    /**
+     * 回调最终所选信息
+     * Each listener that is set is called once, the title-only one first.
+     */
+    private void notifyMajorPicked(String majorTitle, int majorPosition) {
+        if (popDownClickListener != null) {
+            popDownClickListener.onMajorPopInfoClick(majorTitle);
+        }
+        // The path is looked up only for callers that asked for it.
+        if (mMajorSelectionListener != null) {
+            mMajorSelectionListener.onMajorSelected(assembleSelection(majorTitle, majorPosition));
+        }
     }
 
     /**
@@ -374,6 +396,16 @@
 
     }
 
+    /**
+     * 设置完整选择信息（学校、学院、专业）的回调
+     * Works alongside setSchoolPopDownClickListener; passing null stops the callback.
+     */
+    public void setMajorSelectionListener(MajorSelectionListener listener) {
+
+        mMajorSelectionListener = listener;
+
+    }
+
     public void setSchoolPopDownClickListener(SchoolPopDownClickListener listener) {
 
         popDownClickListener = listener;
@@ -464,11 +496,72 @@
         }
 
         // The "other" row is always last, so its position equals the number of majors, and its
-        // label is what reaches the listener when it is picked.
+        // label is what reaches the listeners when it is picked. assembleSelection recognises the
+        // row by that position, so it has to stay last.
         majorList.add(mContext.getString(R.string.school_pop_other_item_text));
         return majorList;
     }
 
+    /**
+     * 根据各级点击位置生成完整的选择信息
+     */
+    private MajorSelection assembleSelection(String majorTitle, int majorPosition) {
+        UniversityMajorInfo school = mUniversityMajorInfo.get(subjectIndex);
+        UniversityMajorInfo.UniversityMajorSubCatalogIdInfo college =
+                school.catalogValueInfo.subjectList.get(collegeIndex);
+        // Real majors fill the positions below the list size; the "other" row comes right after.
+        boolean isOtherMajor = majorPosition == college.collegeList.majorList.size();
+        return new MajorSelection(school.catalogValueInfo.name, college.collegeList.name,
+                majorTitle, isOtherMajor);
+    }
+
+    /**
+     * Receives the complete pick once the user has chosen a row on the last level. The popup is
+     * already dismissed when this is called.
+     */
+    public interface MajorSelectionListener {
+        void onMajorSelected(MajorSelection selection);
+    }
+
+    /**
+     * 一次完整的选择结果：学校、学院、专业
+     */
+    public static class MajorSelection {
+        private final String mSchoolName;
+        private final String mCollegeName;
+        private final String mMajorName;
+        private final boolean mIsOtherMajor;
+
+        private MajorSelection(String schoolName, String collegeName, String majorName, boolean isOtherMajor) {
+            mSchoolName = schoolName;
+            mCollegeName = collegeName;
+            mMajorName = majorName;
+            mIsOtherMajor = isOtherMajor;
+        }
+
+        public String getSchoolName() {
+            return mSchoolName;
+        }
+
+        public String getCollegeName() {
+            return mCollegeName;
+        }
+
+        /**
+         * Title of the chosen row; for the "other" row this is its displayed label.
+         */
+        public String getMajorName() {
+            return mMajorName;
+        }
+
+        /**
+         * True only for the appended "other" row, even if a real major has the same text.
+         */
+        public boolean isOtherMajor() {
+            return mIsOtherMajor;
+        }
+    }
+
     public interface SchoolPopDownClickListener {
         void onMajorPopInfoClick(String majorTitle);
     }
